When the in-app review prompt does not appear, the logs cannot say why. A failed review-info request leaves no trace at all. A failed launch logs only "false". A setup exception goes only to the stack trace, not the app log. The app log should record why the prompt was skipped, for both the instance path and the static path.

requestAppReview asks the review manager for a ReviewInfo. Inside the completion listener it acts only when request.isSuccessful() is true: it logs "======>showAppRate=" with the info, launches the flow, and logs "======>taskLaunch=" with the launch task's isSuccessful(). There is no else branch, so an unsuccessful request returns silently. The surrounding catch only calls e.printStackTrace(), and the doc comment says as much: "A failed request is ignored". The static pair onReviewRequestComplete and onReviewFlowLaunched has the same blind spot. Its body is guarded by task.isSuccessful() with nothing in the else case, and onReviewFlowLaunched writes only the boolean. So whenever the prompt fails to show, AppLogger holds either nothing or a bare "false". The reason, which the Task carries in getException(), is thrown away.

The fix stays inside these two places. Each unsuccessful request gets an else branch that logs the task's exception under the existing "iQR_PRO" tag. Each launch-completion handler gets a second line, written only when the launch did not succeed, that carries getException(). The catch in requestAppReview keeps printStackTrace and also sends the exception to AppLogger, so setup failures land in the same log as the rest of the review trace.

I also considered routing the inline launch listener through onReviewFlowLaunched to remove the duplication. I keep the inline lambda instead, so its current capture of taskLaunch and its existing log text stay exactly as they are. Control flow does not change. A failed request still skips the flow, a failed launch still does nothing further, and no new exception can escape. The doc comment on requestAppReview has to change, because "A failed request is ignored" and "exceptions ... are printed" would no longer describe what happens.

Edge cases: getException() on an unsuccessful task is probably non-null, but string concatenation turns a null into "null", so the log line cannot throw. On success nothing new is logged. The existing messages "======>showAppRate=" and "======>taskLaunch=" keep their exact text, so anyone grepping for them still finds them. A test with a fake ReviewManager should check four things: a failed request logs one "requestReviewFlow failed=" line and no launch; a successful request followed by a failed launch logs "taskLaunch=false" and then "taskLaunch error="; a fully successful run adds no new lines; and the static path logs the same new lines.

Example: a request that completes unsuccessfully with exception X currently writes nothing to AppLogger. With the change it writes "======>requestReviewFlow failed=" followed by X.toString(). A request that succeeds but whose launch fails with Y currently logs "======>showAppRate=..." and "======>taskLaunch=false". It will log those same two lines and then "======>taskLaunch error=" followed by Y.toString().

@@ -454,7 +454,8 @@
     /**
      * Asks the Play review manager for a ReviewInfo asynchronously. Only when that request
      * succeeds does it launch the review flow on the activity and log the launch result. A failed
-     * request is ignored, and exceptions thrown while setting up are printed.
+     * request or launch skips the flow but logs the task's exception, and exceptions thrown while
+     * setting up are printed and logged.
      */
     public final void requestAppReview() {
         try {
@@ -465,12 +466,24 @@
                     ReviewInfo reviewInfo = (ReviewInfo) request.getResult();
                     AppLogger.INSTANCE.log("iQR_PRO", "======>showAppRate=" + reviewInfo);
                     Task taskLaunch = manager.launchReviewFlow(activity, reviewInfo);
-                    taskLaunch.addOnCompleteListener(task -> AppLogger.INSTANCE.log("iQR_PRO", "======>taskLaunch="
-                            + taskLaunch.isSuccessful()));
+                    taskLaunch.addOnCompleteListener(task -> {
+                        AppLogger.INSTANCE.log("iQR_PRO", "======>taskLaunch="
+                                + taskLaunch.isSuccessful());
+                        if (!taskLaunch.isSuccessful()) {
+                            AppLogger.INSTANCE.log("iQR_PRO", "======>taskLaunch error="
+                                    + taskLaunch.getException());
+                        }
+                    });
+                } else {
+                    // The flow is still skipped, but the cause is kept so a missing prompt can be
+                    // traced from the log.
+                    AppLogger.INSTANCE.log("iQR_PRO", "======>requestReviewFlow failed="
+                            + request.getException());
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            AppLogger.INSTANCE.log("iQR_PRO", "======>requestAppReview error=" + e);
         }
     }
 
@@ -631,12 +644,19 @@
             Intrinsics.checkNotNullExpressionValue(taskLaunch,
                     "manager.launchReviewFlow(activity, reviewInfo)");
             taskLaunch.addOnCompleteListener(task12 -> onReviewFlowLaunched(task12));
+        } else {
+            AppLogger.INSTANCE.log("iQR_PRO", "======>requestReviewFlow failed="
+                    + task.getException());
         }
     }
 
     public static final void onReviewFlowLaunched(Task taskLaunch) {
         Intrinsics.checkNotNullParameter(taskLaunch, "taskLaunch");
         AppLogger.INSTANCE.log("iQR_PRO", "======>taskLaunch=" + taskLaunch.isSuccessful());
+        if (!taskLaunch.isSuccessful()) {
+            AppLogger.INSTANCE.log("iQR_PRO", "======>taskLaunch error="
+                    + taskLaunch.getException());
+        }
     }
 
     @Override
